The text in the search box stops counting whenever the load list is reloaded. Switch between the two filters with something typed, or type while a request is still running, and the reply shows every load although the text is still in the box. The rows narrow again only at the next keystroke. Please keep the typed search in force on every reload, including the reloads that follow sending or cancelling a request, so the rows always agree with the box. Matching rules, an empty box and typing itself should behave as they do now.

The screen has two ways of changing what the list shows, and only one of them looks at the search box. The text watcher builds a list of matching loads from allItems and gives it to the adapter. The reply handler sets a new adapter on the recycler view, fills allItems with everything the server returned, and stops there. Nothing on that second path reads the typed text, so a reload silently undoes the search while the words stay in the box.

There are two ways to run into this. The first is text typed before the reload starts: the filter changes, the reply arrives, and the full list appears. The second is text typed while the request is pending. loadByFilter has cleared allItems by then, so the watcher's size check fails and it leaves the adapter alone, which is right at that moment. But the keystroke is then forgotten, because nobody applies it once the loads arrive.

Take a reply with two loads, one whose area is "abc" and one whose area is "xyz", with no "ab" in any model or group name, and "ab" already in the box. Today allItems receives both loads and both rows stay on screen. Only a further keystroke narrows them. After the change, allItems still receives both, but the adapter is handed a list with just the "abc" load straight after the fill, which is what typing "ab" over a loaded list gives.

The matching loop sits inside the watcher, where the reply handler has no way to use it. I want one private method on the fragment, applySearch, that takes the text, filters allItems into a new list and passes it to setLoads. The watcher calls it with the text it is given, and the reply handler calls it with the text of the search box. Copying the three contains checks into the reply handler would be shorter today, but the two copies could drift apart, and then the same text would show different rows depending on how the list got there.

I also considered clearing the search box on each reload, which would make the box and the rows agree too. It throws away what the user typed, though. SendRequest and CancelRequestSender both call loadByFilter on the fragment instance, so a driver who narrows the list and then acts on a load would probably lose the search each time. Sending the text to the server is no better: the header comment is explicit that typing never triggers a request, and the local list is enough.

Order matters in the reply handler. The search has to run after allItems.addAll, because before that the list is empty and the method would return without doing anything. By then the new adapter has been assigned and set on the recycler view, so setLoads reaches the adapter that is on screen. I keep allItems complete and never narrow it, so deleting the text afterwards brings every load back without another request.

The empty box needs some care. Every string contains the empty string, so running the search with no text would normally rebuild the same full list. It would also call contains on the model name of every load during a plain reload, which does not happen today. I therefore call the search from the reply handler only when the box holds at least one character. The watcher keeps calling it for empty text, since that is how the full list returns after the last character is deleted.

The other cases stay as they are. A successful reply with no loads leaves allItems empty, so the method returns and the adapter remains as it was set. An unsuccessful reply goes to the branch with the toast and never reaches the search; the text stays in the box and applies at the next good reply. Matching remains a case-sensitive substring test over the same three fields. If the typed text matches nothing under the new filter, the list is empty, exactly as when that text is typed over the loaded list.

Two comments need to follow the code. The header says the search watcher does the filtering, and the comment on the adapter field says the watcher pushes filtered lists into it. Both should name the shared method and mention that replies run it as well. The remarks about building a new list and about the substring rule move along with the loop.

A test should pin a reply arriving with "ab" in the box, both when the text is there before the reload and when it is typed while the request is pending, and expect only the matching row each time. It should then clear the box and expect all rows back, which proves allItems was not narrowed. A reload with an empty box should show the full list. I still have to check that setLoads refreshes the rows by itself; it probably does, since typing already relies on it.

@@ -2,8 +2,9 @@
  * Lists loads for one of two filters, 0 or 1, chosen by two radio buttons, and narrows the shown
  * rows as text is typed. loadByFilter clears allItems and the adapter, shows the loading layout
  * and keeps its request in pending. The callbacks act only for that request, so the adapter and
- * allItems come from the latest filter alone. The search watcher filters allItems into a new list
- * and hands it to adapter.setLoads, so typing never triggers a request.
+ * allItems come from the latest filter alone. applySearch filters allItems into a new list and
+ * hands it to adapter.setLoads, so typing never triggers a request. It runs on each keystroke and
+ * after each accepted successful reply, so text left in the search box survives a reload.
  */
 package ir.melletor.driver.screens;
 
@@ -39,8 +40,8 @@
 
 public class LoadFilterFragment extends Fragment {
     /**
-     * Replaced on each accepted successful reply. The search watcher pushes filtered lists into
-     * it.
+     * Replaced on each accepted successful reply. applySearch pushes filtered lists into it, both
+     * while typing and right after such a reply.
      */
     LoadAdapter adapter;
     private FragmentLoadsBinding binding;
@@ -87,6 +88,13 @@
                             // Filled after the adapter is set. Searching then filters this full
                             // list, not the adapter's possibly narrowed one.
                             allItems.addAll(loads);
+                            // The search box keeps its text across reloads, and text typed while
+                            // this request was pending found no items. Either way it is applied
+                            // now. An empty box leaves the full list as it was just set.
+                            CharSequence typed = binding.searchEdit.getText();
+                            if (typed.length() > 0) {
+                                applySearch(typed);
+                            }
                         } else {
                             Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -103,6 +111,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown rows to the loads of allItems that match the text. Typing and reloading
+     * both go through here, so the same text gives the same rows either way. Empty text matches
+     * every load and brings back the full list.
+     */
+    private void applySearch(CharSequence text) {
+        // With nothing loaded, the adapter is not touched.
+        if (allItems.size() == 0) {
+            return;
+        }
+        // A new list is built on each call, so allItems itself is never narrowed.
+        List<LoadSummary> matches = new ArrayList<>();
+        for (LoadSummary load : allItems) {
+            // A load is kept when its model name, group name or area contains the typed text,
+            // compared as a case-sensitive substring. For example, "ab" keeps a load whose area
+            // contains "ab" anywhere.
+            if (load.getModelName().contains(text) || load.getGroupName().contains(text) || load.getBarArea().contains(text)) {
+                matches.add(load);
+            }
+        }
+        adapter.setLoads(matches);
     }
 
     @Override
@@ -143,20 +174,8 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A new list is built on each keystroke, so allItems itself is never narrowed.
-                List<LoadSummary> loads = new ArrayList<>();
-                // With nothing loaded, the adapter is not touched.
-                if (LoadFilterFragment.this.allItems.size() > 0){
-                    for (LoadSummary load : LoadFilterFragment.this.allItems){
-                        // A load is kept when its model name, group name or area contains the
-                        // typed text, compared as a case-sensitive substring. For example, typing
-                        // "ab" keeps a load whose area contains "ab" anywhere.
-                        if (load.getModelName().contains(charSequence) || load.getGroupName().contains(charSequence) || load.getBarArea().contains(charSequence)){
-                            loads.add(load);
-                        }
-                    }
-                    LoadFilterFragment.this.adapter.setLoads(loads);
-                }
+                // While a request is pending this does nothing; the reply applies the text.
+                LoadFilterFragment.this.applySearch(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
